Closing a tree node currently stamps it with the current time just as opening it does, so a node the user has just dismissed looks as recently used as one they have just opened. Owners of a tree should be able to choose that collapsing leaves the node's recorded time alone, while still counting as user activity. Unless they ask for this, nothing should change.

On a collapse, the handler does two things. It sets `AppContext.lastActivityMillis` to the current time, then takes the node's `NodeInfo2` and passes its unique id with a fresh clock reading to `stateStore.setCurrentKey`. The comment there says outright that collapsing is handled exactly like expanding. For the activity time that makes sense, since a click is a click. For the per-node time it is debatable: closing a branch usually means the user is finished with it, yet the recorded time moves forward as if they had just turned to it. Nothing lets the owner of the tree say otherwise.

I want a switch on the handler that covers only the per-node part. Dropping the recording on collapse outright would be shorter, but whatever reads those times probably relies on collapses being included, and that would have to be checked first. So the switch starts in the position that matches today's behaviour. Not registering the listener for collapses is no alternative either, because `TreeExpansionListener` delivers both events and the activity time would be lost with the node time. A setter suits the way the handler is used: `SutTreePanel` builds it from its context and keeps it in a public field, so the option can be set there without touching the construction.

Take a node expanded at 1000 and collapsed at 5000. Today the collapse puts 5000 in `lastActivityMillis` and hands 5000, or a moment later because the clock is read again, to `setCurrentKey` for that node. With the option left alone, the result is the same. With it switched off, `lastActivityMillis` still becomes 5000, but `setCurrentKey` is not called, so the node should keep the 1000 from its expansion. If a second node is then collapsed at 6000 without having been expanded, only `lastActivityMillis` moves, to 6000, and no time is recorded for that node by the collapse.

The order inside `treeCollapsed` matters. The activity time has to be set before the option is consulted, otherwise switching it off would also make collapses invisible as activity. One side effect follows from returning before the node lookup: with recording off, the casts on the last path component no longer run for collapses, so a node of another type does not raise a `ClassCastException` there. With recording on, the casts run as they do now. The option is read at each event, so changing it affects later collapses only and does not rewrite times already recorded. The comment in `treeCollapsed` and the class description both need to mention the exception, as they would otherwise promise a recording that may not happen.

A test should pin down the default first: a collapse on a new handler refreshes both times. Then, with recording switched off, a collapse should refresh `lastActivityMillis` and leave the node's entry untouched, while an expansion still records its time. Switching it back on should make the next collapse record again.

@@ -9,7 +9,8 @@
 
 /**
  * On each expand or collapse, stores the current time in the settings and records it
- * against the node's unique id in the tree factory.
+ * against the node's unique id in the tree factory. Recording a collapse against the node can
+ * be switched off with {@link #setRecordCollapse(boolean)}.
  */
 public class TreeExpansionHandler2 implements ImportTask,
 										   TreeExpansionListener {
@@ -21,6 +22,9 @@
 	private final TreeSpecHost treeHost;
 	
 	ObjectTreeManager stateStore;
+	
+	/** Whether collapsing a node refreshes the time recorded for it, as expanding does. */
+	private boolean recordCollapse = true;
 	
 	
 	//---------------------------------------------------------------------------------------------
@@ -54,13 +58,35 @@
 	@Override
 	public void treeCollapsed(final TreeExpansionEvent aTEE) {
 		
-		// Collapsing is handled exactly like expanding. Both events refresh the settings time and
-		// the time recorded for the node.
+		// Collapsing always refreshes the settings time, exactly like expanding. The time recorded
+		// for the node is refreshed as well, unless that has been switched off.
 		AppContext.lastActivityMillis = CCalendarUtils.getCurrentTimeMillis();
+		
+		if (!recordCollapse) {
+			return;
+		}
 		
 		final TreePath path = aTEE.getPath();
 		final NodeInfo2 vn = (NodeInfo2)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
 		stateStore.setCurrentKey(vn.getUniqueId(),
 								 CCalendarUtils.getCurrentTimeMillis());
 	}
+
+	//---------------------------------------------------------------------------------------------
+	//                                            OPTIONS
+	//---------------------------------------------------------------------------------------------
+
+	/** Returns whether collapsing a node refreshes the time recorded for it. */
+	public boolean isRecordCollapse() {
+		return recordCollapse;
+	}
+
+	/**
+	 * Sets whether collapsing a node refreshes the time recorded for it. The default is true.
+	 * When false, a collapse still refreshes the settings time, but the node keeps the time it
+	 * already has. Only later collapses are affected.
+	 */
+	public void setRecordCollapse(final boolean record) {
+		recordCollapse = record;
+	}
 }
